The comparison table lists the user's usage next to that of the comparison household, but nothing shows at a glance which of the two is lower. Readers have to compare the numbers row by row. Make the lower figure stand out in gas and electricity usage rows. Rows for returned electricity, rows with a missing side and rows showing equal figures should look as they do today.

Each row puts `details.first?.value` in the left column and `details.second?.value` in the right, formatted with `formatAsGasVolume("-")` for gas and `formatAsPower("-")` for electricity. After that the row is returned as it is, so both figures keep whatever colour the layout gives them. The page exists to compare these two figures, yet the outcome of the comparison is left for the reader to work out.

I want to colour the lower figure with the page's own colour for that energy type, `textColorGas` or `textColorPower`. This fits the table without a new resource or an extra view in the row layout. A difference column would say more, but it needs a layout change and a decision about units and signs, which is too much for a visual cue. The comparison belongs in one helper that both branches of `getRow` call, so that gas and electricity cannot drift apart in how they treat missing or equal values.

Production needs separate treatment. A lower figure for returned electricity is not lower usage, and colouring it would suggest the wrong thing. I therefore call the helper in the electricity branch only when `getValueType()` is not `ValueType.PRODUCTION`. The check that shows production rows only for the "CMB" flow direction stays as it is, so the same rows appear in the table as before.

Two cases need care inside the helper. If either side has no value there is nothing to compare, so it returns early and the "-" placeholder never makes the other side look like a winner. The formatters probably round, so two slightly different values can end up as the same text, and colouring one of two identical figures would look like a mistake. For that reason the helper compares the displayed texts first and stops when they match, which means it has to run after both columns have been filled. A real zero is still a value and can be the lower one.

Take a gas pair with 100 on the left and 150 on the right. Today both figures have the layout's colour; with the change the left one gets `textColorGas` and the right one is untouched. With 150 and 100 the right one is coloured instead. With 100 and no second value, the row looks the same as it does now. A test should pin down these three cases, a pair whose formatted texts are equal, and a "CMB" production pair with different values that stays uncoloured. It is worth checking on a device that both colours read well at the size of the row text, since the cue rests on colour alone.

@@ -187,6 +187,8 @@
                 text = details.second?.value.formatAsGasVolume("-")
             }
 
+            highlightLowerUsage(row, details, textColorGas)
+
             return row.root
 
         } else if (details.getType().typeIsElectricity()) {
@@ -247,6 +249,11 @@
                 text = details.second?.value.formatAsPower("-")
             }
 
+            // A lower production value is not lower usage, so those rows keep the default colours
+            if (details.getValueType() != ValueType.PRODUCTION) {
+                highlightLowerUsage(row, details, textColorPower)
+            }
+
             // Production rows are only shown for combined ("CMB") energy flow
             if (details.getValueType() != ValueType.PRODUCTION || details.getEnergyFlowDirection() == "CMB") {
                 return row.root
@@ -255,6 +262,29 @@
         // Reached for types that are neither gas nor electricity, and for production rows whose
         // flow direction is not "CMB"; such a row is inflated but discarded.
         return null
+    }
+
+    /**
+     * Colours the lower of the two values in a usage row. Both columns must already hold their
+     * text. Nothing is coloured when a side is missing or when both sides read the same.
+     */
+    private fun highlightLowerUsage(
+        row: RowCompareDetailsLineBinding,
+        details: Pair<CompareDetails?, CompareDetails?>,
+        color: Int
+    ) {
+        val own = details.first?.value ?: return
+        val other = details.second?.value ?: return
+
+        // Values that differ only beyond the displayed precision count as equal.
+        if (row.left.text.toString() == row.right.text.toString()) {
+            return
+        }
+
+        when {
+            own < other -> row.left.setTextColor(color)
+            other < own -> row.right.setTextColor(color)
+        }
     }
 
     companion object {
